The test setup calls to the backend only wait for some reply and never check whether it succeeded. When sending the OTP code or adding a filleul fails, the failure message is stored like any body and the test carries on. It then breaks much later, on a null code inside a substring or on a login screen that never reaches MainActivity, and that breakage says nothing about the refused call. A failed setup call should stop the test where it happens, naming the call and the backend's message. The filleul add-and-login steps, now repeated in two tests, should be checked the same way.

The Apis calls in these tests share one mechanism. The callback() helper clears the answer field and returns a BackendCallBack. onSuccess stores the body in answer, and onFailure stores "failure " plus the message. Each caller then runs await(() -> answer != null). That only waits for a reply of either kind. Nothing tells a success apart from a failure, so every caller moves on as if the call worked.

For setup calls this hides the real cause. In j5, Apis.addFilleul("05500002", ...) is awaited and then backend.passwordOf("+22605500002") is read straight away. If the add was refused, answer holds "failure <message>" and the password is probably null. The test still opens the filleul screen, types the number and a null password, clicks, and waits in started() for a MainActivity that never comes. The failure appears as an await timeout on started(), and the backend's message is thrown away. roleComesFromPremiumState does the same thing with "05810002" and "+22605810002".

otpScreen is worse because every OTP test goes through it. It sends the code with Apis.sendCodeOtp(phone, null, callback()), awaits any reply, and clears answer again. If the send failed, the screen still opens. The next step, enter(otp, backend.lastCodeSentTo(phone)), probably gets null, and code.substring(0, 1) throws a NullPointerException inside a helper. That exception says nothing about the send. So for "+22605400001", today a refused send ends in an NPE from j4's own digit loop. With the check, it stops in otpScreen with "sendCodeOtp +22605400001: failure <message>".

The fix is a small checked wait. It waits for the reply to the call just made, fails the test if the reply came through onFailure, and otherwise returns the body. The message names the call and carries answer, so a refused addFilleul reads "addFilleul 05500002: failure <message>". otpScreen, j3's getPromoFilleuls listing, and both addFilleul calls use it. With it, await(() -> answer != null) no longer appears in the tests themselves, only inside the helper.

I have two ways to tell a failure apart. I could test answer.startsWith("failure "), which needs no new state, but a success body that happened to start with that word would then count as a failure. So I record it exactly instead: a failed flag that callback() resets along with answer and that onFailure sets to true. onSuccess leaves it false. The answer format stays as it is, so the checked wait's failure message and the answer field's comment about "failure " plus the message remain true.

The flag brings an ordering question. The callbacks probably run off the test thread, since the tests poll for them instead of idling for them. The checked wait reads answer, sees it non-null, and then reads failed. That read is only safe if the callback writes failed before answer, and if both fields are volatile so the write to answer publishes the earlier write to failed. So onFailure sets failed first and answer second, and both fields become volatile. Making answer volatile changes no result. It only makes visible the value the polling already relies on.

The filleul steps are repeated, and the repetition is where the unchecked password slipped in. Both j5 and roleComesFromPremiumState call Apis.addFilleul with a local number, await, read passwordOf under the +226 number, then fill phone_input and password, click loginButtonAsFilleule and wait for MainActivity. I pull this into two helpers.

The first helper adds the filleul and returns its password. It goes through the checked wait and asserts that passwordOf("+226" + localPhone) is not null. A call that was accepted but stored nothing then fails with "no password stored for +22605500002", not with a null typed into a field. The +226 prefix is already what both tests spell out by hand: "05500002" becomes "+22605500002" and "05810002" becomes "+22605810002".

The second helper fills the filleul screen, clicks, and waits for MainActivity. It takes the activity as a parameter rather than building it. j5 builds LoginAsFilleule from the intent that loginActivity started through its menu, while roleComesFromPremiumState builds it directly. Both screens must keep being reached the way they are today.

filleulFieldChecksAndWrongPassword stays as it is. It types fields one at a time and expects a dialog, not MainActivity, so the login helper does not fit it, and it makes no Apis call.

In otpScreen I also check the other half of what the helper promises. Its comment says the backend holds a code before the screen opens. I make that an assertion: lastCodeSentTo(phone) must not be null. A send that answers success without producing a code then fails at once, not later inside enter(). The comment there is updated to say a refused send stops the test at that point. The answer = null after the wait stays, so the next await in the test still waits for a new reply.

In j3 the listing now comes back from the checked wait. The assertion runs on that body: assertTrue(filleuls, filleuls.contains("+22605300002")). The old comment said answer doubles as the failure message. That is no longer how a failed listing shows up, since a failed call stops at the checked wait, so I change the comment. The class header comment also says await(() -> answer != null) blocks until a reply arrives, which stops being how tests wait. I reword it to describe the checked wait and the failure flag, and I update the answer field's comment the same way.

No check is dropped or loosened. Every assertion in j3, j5 and roleComesFromPremiumState keeps its exact value: the role strings, "+22605500002", the 7000 caution, and the "+22605300002" listing. Paths that passed before pass the same way, because a successful reply leaves failed false, gives back the same body, and gives back the same password.

What changes is where failures land. A refused addFilleul, a refused or code-less sendCodeOtp, a failed promo listing, or a missing filleul password now stops at the call that caused it, with the backend's message. Before, they surfaced as a timeout or an NPE several steps later. The pattern in the failure message is "<call>: failure <message>", which is enough to see at a glance which setup step the backend refused.

@@ -4,8 +4,8 @@
  * launched the expected class and hands back that intent to build the next screen. setUp takes the
  * Backend from TestSupport.backend() and a SharedPreferencesHelper on the application, so
  * assertions read the session the activities stored. The answer field links the Apis calls to the
- * tests: callback() clears it, its callbacks fill it, and await(() -> answer != null) blocks until
- * a reply arrives.
+ * tests: callback() clears it, its callbacks fill it, and succeeded() blocks until a reply arrives
+ * and fails the test, naming the call, when that reply came through onFailure.
  */
 package com.almerix.audace.colis_assurance.colis_assurance;
 
@@ -64,9 +64,15 @@
     private SharedPreferencesHelper session;
     /**
      * Body of the latest Apis reply, or "failure " plus the message; null means no reply yet,
-     * which is what each await polls for.
+     * which is what succeeded() polls for. Volatile because the callbacks may fill it from
+     * another thread while the test polls.
      */
-    private String answer;
+    private volatile String answer;
+    /**
+     * True when the latest Apis reply came through onFailure. Written before answer, so once
+     * answer is seen non-null this already tells a refused call from a successful one.
+     */
+    private volatile boolean failed;
 
     @Before
     public void setUp() {
@@ -127,10 +133,10 @@
         assertNull(session.getReferralCode());
 
         Apis.getPromoFilleuls(1, sponsorToken, callback());
-        await(() -> answer != null);
+        String filleuls = succeeded("getPromoFilleuls");
         // The new number appears among the sponsor's promo filleuls only if the code was linked to
-        // the account; answer doubles as the failure message.
-        assertTrue(answer, answer.contains("+22605300002"));
+        // the account; a failed call already stopped at succeeded, so this body is the listing.
+        assertTrue(filleuls, filleuls.contains("+22605300002"));
     }
 
     @Test
@@ -166,10 +172,8 @@
     public void j5_filleulLogsInWithPasswordFromLoginMenu() {
         String sponsorToken = backend.seedUser("+22605500001", 3, 7000);
         // The filleul is added by its local number; the backend stores it under +22605500002,
-        // which passwordOf reads.
-        Apis.addFilleul("05500002", sponsorToken, callback());
-        await(() -> answer != null);
-        String password = backend.passwordOf("+22605500002");
+        // where addFilleul reads its password. A refused add stops the test here.
+        String password = addFilleul(sponsorToken, "05500002");
 
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         click(login, R.id.menu_button);
@@ -178,10 +182,7 @@
         // LoginAsFilleule.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         LoginAsFilleule filleul = Robolectric.buildActivity(LoginAsFilleule.class, started(login, LoginAsFilleule.class)).setup().get();
-        ((EditText) filleul.findViewById(R.id.phone_input)).setText("05500002");
-        ((EditText) filleul.findViewById(R.id.password)).setText(password);
-        click(filleul, R.id.loginButtonAsFilleule);
-        started(filleul, MainActivity.class);
+        loginAsFilleul(filleul, "05500002", password);
 
         // A filleul of a state-3 sponsor gets livreur_filleule, unlike the super role the OTP path
         // would give.
@@ -340,15 +341,11 @@
         }
 
         String sponsorToken = backend.seedUser("+22605810001", 4, 0);
-        Apis.addFilleul("05810002", sponsorToken, callback());
-        await(() -> answer != null);
+        String password = addFilleul(sponsorToken, "05810002");
         // A filleul of a state-4 sponsor becomes ecommercantFilleule, whereas j5's state-3 sponsor
         // gives livreur_filleule.
         LoginAsFilleule filleul = Robolectric.buildActivity(LoginAsFilleule.class).setup().get();
-        ((EditText) filleul.findViewById(R.id.phone_input)).setText("05810002");
-        ((EditText) filleul.findViewById(R.id.password)).setText(backend.passwordOf("+22605810002"));
-        click(filleul, R.id.loginButtonAsFilleule);
-        started(filleul, MainActivity.class);
+        loginAsFilleul(filleul, "05810002", password);
         assertEquals("ecommercantFilleule", session.getRole());
     }
 
@@ -433,10 +430,12 @@
     /** The OTP screen as loginActivity opens it after a code was sent to that phone. */
     private CodeOtpActivity otpScreen(String phone) {
         // Sends the code through Apis and waits for the reply, so the backend holds a code before
-        // the screen opens. answer is then cleared so the test's next await waits for a new reply.
+        // the screen opens; a refused send, or one that leaves no code, stops the test here. answer
+        // is then cleared so the test's next await waits for a new reply.
         answer = null;
         Apis.sendCodeOtp(phone, null, callback());
-        await(() -> answer != null);
+        succeeded("sendCodeOtp " + phone);
+        assertNotNull("no code sent to " + phone, backend.lastCodeSentTo(phone));
         answer = null;
         // The extras match what j2 sees loginActivity send: the +226 number and CODE 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeOtpActivity.class)
@@ -464,10 +463,41 @@
         click(otp, R.id.btn_verify_phone_number);
     }
 
+    /** Fills the filleul screen with the phone and password, submits it and waits for MainActivity. */
+    private static void loginAsFilleul(LoginAsFilleule filleul, String localPhone, String password) {
+        ((EditText) filleul.findViewById(R.id.phone_input)).setText(localPhone);
+        ((EditText) filleul.findViewById(R.id.password)).setText(password);
+        click(filleul, R.id.loginButtonAsFilleule);
+        started(filleul, MainActivity.class);
+    }
+
+    /**
+     * Waits for the reply to the Apis call just made with callback() and returns its body; a reply
+     * through onFailure fails the test at once, with the call and the backend's message.
+     */
+    private String succeeded(String call) {
+        await(() -> answer != null);
+        assertFalse(call + ": " + answer, failed);
+        return answer;
+    }
+
+    /**
+     * Adds the filleul by its local number for the sponsor and returns the password the backend
+     * stored for it under the +226 number.
+     */
+    private String addFilleul(String sponsorToken, String localPhone) {
+        Apis.addFilleul(localPhone, sponsorToken, callback());
+        succeeded("addFilleul " + localPhone);
+        String password = backend.passwordOf("+226" + localPhone);
+        assertNotNull("no password stored for +226" + localPhone, password);
+        return password;
+    }
+
     private BackendCallBack callback() {
         // Cleared here, while the argument is being built, so the reply to the request being sent
-        // is the only thing that can set it.
+        // is the only thing that can set them.
         answer = null;
+        failed = false;
         return new BackendCallBack() {
             @Override
             public void onSuccess(int code, String body) {
@@ -477,7 +507,8 @@
             @Override
             public void onFailure(String message) {
                 // Failures also fill answer, so the await ends and the message shows in the test's
-                // assertions.
+                // assertions; failed is set first so succeeded() sees it once answer is filled.
+                failed = true;
                 answer = "failure " + message;
             }
         };
